When selecting a merchant over the network fails, dismissing the error alert ends the whole merchant selection flow. One bad request therefore costs the user the merchant list, even though another try or another merchant might work.

Dismissing the error should return the user to the merchant list so that they can choose again. A sign-in that keeps failing must not go round forever: after the third failure in a row, dismissing the error should leave the flow, as it does today. A different session should start with a clean count. Going back from the list should still leave the flow.

The weakness sits in the error dialog's dismissal. `renderErrorDialog` builds the alert from `failed.error`, and its `onDismiss` handler does one thing: it calls `props.onDismiss()`. `Props` gives the parent two callbacks, one for a chosen merchant and one for dismissal, so a failed selection reaches the parent as a dismissal. The parent cannot tell a user who gave up from a user who only closed an error message.

That is harsh, because this step only exists for people with several merchants to choose from. A failed request may be a passing network problem, or it may concern only the merchant that was picked. In both cases the useful next step is the list, and this workflow still holds the session and the units needed to show it. Leaving the flow throws that away and probably makes the user repeat earlier sign-in steps.

The smallest fix would set `state = Idle` when the alert is dismissed. I don't want to stop there, because some failures are probably permanent for a given session, for example a session that the server no longer accepts. With a plain reset, such a user would see the list, the loading dialog and the alert over and over, and only the back action would get them out. Today's behaviour at least ends that case, so I want to keep it for sign-ins that fail repeatedly.

I considered deciding from the error itself: temporary errors return to the list and permanent ones leave. That would depend on what `AuthenticationCallError` distinguishes, which still has to be checked, and it would tie this workflow to a classification that belongs to the service layer. A count of failures in a row needs nothing from the error. It lets a short outage recover and still ends a hopeless sign-in.

The count has to survive the moment when the list is back on screen. `Idle` is a `data object` and cannot carry a number. Turning it into a class would break any code that refers to it as a value, so I leave `Idle` alone and add a `ChoosingAgain` state that holds the number. It renders exactly what `Idle` renders, the plain `merchantPicker` without a modal, so the two can share one branch in `render`.

`Failed` already keeps `fromSelection`, the selection that went wrong, although its comment says that render uses only the error. That makes it a natural carrier. `SelectingMerchant` gets a `failedAttempts` value for the failures before it, and `Failed` derives its own value as that number plus one. The new constructor parameter defaults to 0, so code that builds `SelectingMerchant` from a token alone still compiles and means a first attempt. Because the property is declared on `State`, the pick handler can read it from whatever state is current.

Take a user who picks token "M1" for a merchant-session target, and the request fails. Under the present lines the state is `Failed` with `SelectingMerchant("M1")` inside, and dismissing the alert calls `props.onDismiss()`, so the flow is over. Under the new lines that `Failed` reports `failedAttempts` 1. Since 1 is less than the limit of 3, dismissing sets `ChoosingAgain(1)` and the list is usable again.

Suppose the same user now picks "M2" and that fails too. The selection is `SelectingMerchant("M2", 1)`, its failure counts as 2, and dismissing leads to `ChoosingAgain(2)`. If a third pick fails, the count is 3, `canChooseAgain` is false, and dismissing calls `props.onDismiss()`. The count covers all merchants rather than each one separately, because three failures on three different merchants point at the sign-in as strongly as three on the same one.

Picking the same merchant again must send a new request. The comment in `render` says that the worker runs only while renders see `SelectingMerchant` and stops once the state changes. A second try always passes through `Failed` and `ChoosingAgain`, which do not request the worker, so the old one is finished and the next `SelectingMerchant` starts a new one even for an identical token.

A dismiss callback may fire twice, for instance from a button and again as the dialog closes. Today a second call only repeats `onDismiss`. Once dismissal writes state, a late call could overwrite a `SelectingMerchant` that the user has just started and so cancel its request. The handler therefore moves to `ChoosingAgain` only while the current state is still `Failed`. At the limit it calls `onDismiss` without that condition, which matches the present behaviour.

The user can now stay in this workflow for longer, so the parent may pass another session in the meantime. Failures of the old session say nothing about the new one, so I override `onPropsChanged` to clear earlier failures when the session differs. `ChoosingAgain` becomes `Idle`, a running selection keeps its token with a count of 0, and a visible alert stays up but counts as the first failure. This relies on `Session` comparing by value, which still has to be checked. If it did not, a parent that rebuilt the session on each render would keep clearing the count, and the user would still get the list back and could leave with the back action.

A successful selection already sets the state to `Idle` before calling `onMerchantSelected`, and that now also forgets the failures, which is what "in a row" requires. The target that skips the network call sets `Idle` in the same way. Nothing is saved in `snapshotState`, so a restored workflow begins at `Idle` with a count of 0. I keep that, because storing the number would introduce a saved format for very little benefit.

For callers, the type of `Props` and the way a workflow is created stay as they are. `MerchantAuthenticatorWorkflow` builds the workflow through `create` and renders it with `MerchantSelectionWorkflow.Props`, and a device code sign-in test constructs the `Factory` from the alerts and the workers; both keep compiling. What the parent does notice is timing: `onDismiss` no longer follows the first or second failure. I describe that on `Props`, because the parent probably treats that callback as the end of the step.

Tests should pin the sequence and not only the first step. One failure followed by dismissal should show the list without a modal and leave `onDismiss` uncalled, and a new pick should then request the worker with the new token. Three failures in a row should call `onDismiss` once, on the third dismissal. A success between failures, or a different session, should start the count again. A dismissal that arrives after a new pick should leave that selection running. Back from the list after a failure should still call `onDismiss` at once.

@@ -3,8 +3,10 @@
  * parent. The location picker child is always the main layer, and a loading or error modal is
  * stacked over it depending on state. A pick either builds the merchant session locally or, for a
  * merchant-session target, moves to SelectingMerchant, whose render runs a network worker. Success
- * resets to Idle, logs, and hands the session to onMerchantSelected; failure moves to Failed,
- * whose alert ends the flow through onDismiss.
+ * resets to Idle, logs, and hands the session to onMerchantSelected; failure moves to Failed.
+ * Dismissing the alert of Failed moves to ChoosingAgain, where the picker is usable again. Once
+ * MAX_FAILED_ATTEMPTS selections have failed in a row, dismissing it ends the flow through
+ * onDismiss instead.
  */
 package com.squareup.authenticator.merchant
 
@@ -19,6 +21,7 @@
 import com.squareup.authenticator.analytics.AuthenticatorEvent
 import com.squareup.authenticator.analytics.AuthenticatorLogger
 import com.squareup.authenticator.common.LocationPickerWorkflow
+import com.squareup.authenticator.merchant.MerchantSelectionWorkflow.State.ChoosingAgain
 import com.squareup.authenticator.merchant.MerchantSelectionWorkflow.State.Failed
 import com.squareup.authenticator.merchant.MerchantSelectionWorkflow.State.Idle
 import com.squareup.authenticator.merchant.MerchantSelectionWorkflow.State.SelectingMerchant
@@ -44,6 +47,10 @@
 /**
  * Handles the "select from list of merchants" screen, and making the network request that selects
  * a merchant, if more than one merchant is returned.
+ *
+ * A failed request does not end the selection at once: the user gets the list back and can try the
+ * same merchant again or choose another one. Only a run of failures, with no success in between,
+ * makes the workflow give up.
  */
 public class MerchantSelectionWorkflow internal constructor(
   private val alertScreenFactory: AlertScreenFactory,
@@ -59,6 +66,12 @@
   /**
    * The workflow emits no output (Nothing), so every result reaches the parent only through these
    * two callbacks, called from event handlers or worker actions.
+   *
+   * [onDismiss] means that the user is leaving merchant selection. It is called when they go back
+   * from the picker, and when they dismiss the error after too many selections in a row have
+   * failed. Dismissing an earlier error stays inside this workflow and is not reported.
+   *
+   * Failures are counted per [session]; passing a different one starts the count again.
    */
   public data class Props(
     val session: Session<SessionScope>,
@@ -71,20 +84,52 @@
   /**
    * States:
    *  - [Idle] - Waiting for user input on LocationPickerScreen.
+   *  - [ChoosingAgain] - Like [Idle], but entered by dismissing the error of a failed selection.
    *  - [SelectingMerchant] - Waiting on network call to finish.
    *  - [Failed] - Error encountered during [SelectingMerchant] stage.
    */
   public sealed class State {
-    public data object Idle : State()
-    public data class SelectingMerchant(val merchantToken: String) : State()
-    /**
-     * Keeps the selection that failed next to the error; render builds the alert from the error
-     * only.
+    /**
+     * How many selections have failed in a row so far. Every state has it, so that a pick can hand
+     * the number on to the next [SelectingMerchant].
+     */
+    public abstract val failedAttempts: Int
+
+    public data object Idle : State() {
+      override val failedAttempts: Int
+        get() = 0
+    }
+
+    /**
+     * Renders the same as [Idle]. It is a state of its own only to remember the failures while the
+     * user looks at the picker again.
+     */
+    public data class ChoosingAgain(override val failedAttempts: Int) : State()
+
+    /**
+     * [failedAttempts] counts the failures before this selection, so it is 0 for a first attempt.
+     */
+    public data class SelectingMerchant(
+      val merchantToken: String,
+      override val failedAttempts: Int = 0,
+    ) : State()
+
+    /**
+     * Keeps the selection that failed next to the error; render builds the alert from the error,
+     * and the selection supplies the count that decides where dismissing the alert leads.
      */
     public data class Failed(
       val fromSelection: SelectingMerchant,
       val error: AuthenticationCallError,
-    ) : State()
+    ) : State() {
+      /** Includes the failure that this state stands for. */
+      override val failedAttempts: Int
+        get() = fromSelection.failedAttempts + 1
+
+      /** Whether dismissing the error returns to the picker rather than leaving the flow. */
+      internal val canChooseAgain: Boolean
+        get() = failedAttempts < MAX_FAILED_ATTEMPTS
+    }
   }
 
   public override fun initialState(props: Props, snapshot: Snapshot?): State {
@@ -94,6 +139,23 @@
       "Expected merchant selection to be skipped when there is only a single merchant."
     }
     return Idle
+  }
+
+  /**
+   * Failures of one session say nothing about another, so a different session clears the earlier
+   * ones. A running selection keeps running and a visible error stays up, counted as the first.
+   */
+  override fun onPropsChanged(
+    old: Props,
+    new: Props,
+    state: State
+  ): State {
+    if (old.session == new.session) return state
+    return when (state) {
+      Idle, is ChoosingAgain -> Idle
+      is SelectingMerchant -> state.copy(failedAttempts = 0)
+      is Failed -> state.copy(fromSelection = state.fromSelection.copy(failedAttempts = 0))
+    }
   }
 
   override fun render(
@@ -105,7 +167,9 @@
     // branches keep only its MAIN layer, and the !! throws if that layer is missing.
     val merchantPicker = context.renderMerchantPicker(renderProps)
     return when (renderState) {
-      Idle -> merchantPicker
+      // No modal in either state, so the picker takes input. Neither requests the worker, so
+      // picking the same merchant again after a failure starts a new request.
+      Idle, is ChoosingAgain -> merchantPicker
       is SelectingMerchant -> {
         // The worker runs only while renders see SelectingMerchant; once state changes it is no
         // longer requested and stops.
@@ -142,7 +206,11 @@
         ) { merchantToken: String ->
           if (props.targetSessionScope == TargetSessionScope.MerchantSession) {
             // Update state to make network call to select merchant
-            state = SelectingMerchant(merchantToken = merchantToken)
+            // and hand on the failures so far, which only a success or a new session clears.
+            state = SelectingMerchant(
+              merchantToken = merchantToken,
+              failedAttempts = state.failedAttempts,
+            )
           } else {
             // Skip network call to select merchant
             state = Idle
@@ -160,13 +228,22 @@
   }
 
   /**
-   * Dismissing the error calls onDismiss, so a failed selection leaves the flow instead of
-   * returning to the picker.
+   * Dismissing the error returns to the picker while fewer than [MAX_FAILED_ATTEMPTS] selections
+   * have failed in a row. From then on it calls onDismiss, so a sign-in that keeps failing leaves
+   * the flow instead of going round again.
    */
   private fun RenderContext.renderErrorDialog(props: Props, failed: Failed): AuthenticatorAlertScreen =
     alertScreenFactory.fromError(
       error = failed.error,
-      onDismiss = eventHandler("MerchantSelectionWorkflow.kt:158") { props.onDismiss() }
+      onDismiss = eventHandler("MerchantSelectionWorkflow.kt:158") {
+        if (!failed.canChooseAgain) {
+          props.onDismiss()
+        } else if (state is Failed) {
+          // Checked against the current state because a late second dismissal must not cancel a
+          // selection that the user has started in the meantime.
+          state = ChoosingAgain(failedAttempts = failed.failedAttempts)
+        }
+      }
     )
 
   private fun RenderContext.runningMerchantSelectionWorker(
@@ -193,7 +270,7 @@
         }
         is Ok -> action("MerchantSelectionWorkflow.kt:184") {
           // Returning to Idle keeps the worker from running again if the parent renders this
-          // workflow again.
+          // workflow again. It also forgets earlier failures, as they are no longer in a row.
           state = Idle
           logger.log(
             AuthenticatorEvent.ActionCompleted(AuthenticatorEvent.Action.SelectedMerchant)
@@ -222,11 +299,20 @@
   }
 
   /**
-   * Nothing is saved, so a restored workflow always restarts at Idle and any running selection or
-   * error is lost.
+   * Nothing is saved, so a restored workflow always restarts at Idle and any running selection,
+   * error or count of failures is lost.
    */
   override fun snapshotState(state: State): Snapshot? {
     /* no-op */
     return null
   }
+
+  private companion object {
+    /**
+     * The number of selections failing in a row at which dismissing the error leaves the flow. It
+     * leaves room for a passing network problem or a single bad merchant, but ends a sign-in that
+     * is unlikely to succeed.
+     */
+    const val MAX_FAILED_ATTEMPTS = 3
+  }
 }
